Any level call (v/d/i/w/e) or force call made before ActiveLog.init is thrown away. Logcat only gets "config is null". Startup code that runs before the application configures logging therefore leaves no trace in the real loggers. Examples are a content provider creating its database, or a service starting.

Those early messages should be kept, up to a sensible bound, and delivered once init supplies a config. Each should keep its original call time and order, and the package name should be filled in. Calls with neither text nor a throwable should behave as today.

Callers will also notice that building a message through the public getMessage before init no longer fails; the message simply has no application set.

Today every level method funnels into the private log(int, String, String, Throwable). Its first step is checkConfig(). When mConfig is null, checkConfig writes "config is null" to logcat and returns false, and the call ends there. force(String, String, Throwable) is guarded the same way. So the only record of an early message is that error line in logcat. The message itself, its tag and its time are gone. That loss is real: on Android a content provider is created before the application's onCreate, and the storage provider logs through ActiveLog.e. Database helpers and services log through ActiveLog.v early in the process too. Anything they say before init is lost.

A second obstacle sits in the private getMessage. It calls mConfig.getPackageName() unconditionally, so a LogMessage cannot even be built while the config is null. Both public entry points that reach it without checkConfig therefore throw before init. Those are getMessage(int, String, String) and log(Throwable, String, LogOption, LogConfig). To hold a message I must be able to build it without a config. So getMessage will read mConfig once into a local and set the application only when a config exists. Held messages get the package name stamped on at replay, since LogMessage already exposes setApplication.

One alternative is to hold only the raw arguments (tag, level, text, throwable) and rebuild the LogMessage at replay. That would lose the call time, because getMessage takes System.currentTimeMillis() when it builds the message. It would also lose the process and thread ids, which come from android.os.Process at build time. A replayed message stamped with the replaying thread's TID would point at the wrong thread. So I build the LogMessage at call time and keep it together with its LogOption and a flag saying whether it came from force. The only field filled in later is the application.

Another alternative is to skip buffering and let the loggers themselves cope with a missing config. But the loggers come from the config, so before init there is nothing to hand a message to. The holding has to live here.

The queue needs a bound. A process that never calls init, or calls it late, must not keep growing memory. I cap it at MAX_PENDING_MESSAGES, 200. When it is full, the oldest entry is removed before the new one is appended, so the most recent context before init survives. I also count the discarded entries. At replay I write one warning to logcat with that count, so nobody wonders why the earliest lines are missing.

Concurrency is the delicate part. The check for a null config and the append to the queue must not race with init. Otherwise a thread could see null, init could drain the queue and publish the config, and the thread would then append an entry nobody ever replays. I guard the queue with a PENDING_LOCK object. init assigns mConfig and takes a snapshot of the queue inside that lock. The hold helper re-checks mConfig inside the same lock before appending and reports false if the config has appeared meanwhile. When it reports false, the caller falls through to the normal checkConfig path and logs directly, so the message is either held or logged, never both and never neither. mConfig becomes volatile so the fast null check outside the lock sees init's write promptly. The lock is only taken while no config exists, so the steady state after init pays only volatile reads per call, with no locking.

init keeps its existing contract. A null argument is still ignored. A non-null one still replaces the config and starts its native logger, and startNativeLogger still runs before any message is dispatched. After that, the snapshot is replayed outside the lock, so slow loggers never block callers. Plain entries go through the existing private dispatcher with the new config passed explicitly. Forced entries go to forceLog on each non-null logger, following the same loop shape as force. A second init finds the queue empty, because nothing is held once a config exists, so re-initialising stays as cheap as before.

The replay order is the call order, since the queue is a list appended at the tail. There is one edge I accept. Another thread may log directly in the short window between publishing the config and finishing the replay, and its message can reach the loggers before older held ones. The held messages still carry their original timestamps, so anything sorting by time stays correct.

The force path differs slightly when held. Live force builds a fresh option and LogMessage inside its loop for every logger. A held force call builds one option at Config.LEVEL_WARN and one message, and that message is shared by every logger at replay. I think that is right, because there is only one real call time to preserve. I document the difference in force's comment so its existing remark about per-logger copies is not misread.

Empty calls must behave exactly as now. getMessage returns null when there is no throwable and the text is empty, and the hold helper declines to queue a null message. The call then falls through to checkConfig, which writes "config is null" and drops it, as it does today. The option is now built before the config check in the level path rather than after. Building a LogOption has no side effect visible from here, so nothing changes for configured calls.

Two examples. Before init, ActiveLog.v("CacheDatabaseHelper", "Creating database") today writes "config is null" to logcat and the text is gone. With the new lines it is held with its tag, verbose level, time, PID and TID. When init runs, it reaches every logger through the normal dispatcher with the package name set. Before init, ActiveLog.force("Net", "", null) today writes "config is null". With the new lines getMessage yields null, nothing is held, and it still writes "config is null". After init both calls behave exactly as they do now.

Other spots need updating with this. The header comment claims init must precede every call and that level methods drop messages; that becomes false for level and force calls. It stays true for destroy, getAppName and getDeviceId, which still dereference mConfig directly, and the comment must say so. The mConfig field comment, the init comment, the force comment and the shared-entry-point comment each gain a sentence. java.util.ArrayList becomes a new import for the queue and the snapshot. The public log(Throwable, String, LogOption, LogConfig) is deliberately not made to hold. With an explicit config it now works before init, because getMessage no longer throws; with a null config the dispatcher still falls back to mConfig.

Tests should pin down several things. Messages logged before init arrive after init, in order, with their original times and the package name set. The 201st held message evicts the first, and the dropped count is reported once. Empty-text, no-throwable calls before init are still not delivered. A held force reaches forceLog on every non-null logger. A second init replays nothing. Finally, a call made concurrently with init is delivered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end that sends leveled messages to every logger held by one LogConfig. init
- * stores the config and starts its native logger, and it must run before any other call: the level
- * methods go through checkConfig and drop messages when no config is set, while destroy,
- * getAppName and getDeviceId use the config directly. Each call builds a LogOption from the tag
+ * stores the config and starts its native logger. Level and force calls made before init are held
+ * in a bounded queue (oldest dropped first) and replayed, in call order and with their original
+ * timestamps, once init supplies a config; calls with neither text nor throwable are still dropped.
+ * destroy, getAppName and getDeviceId use the config directly and still need init first. Each
+ * call builds a LogOption from the tag
  * and level, turns the text and throwable into a timestamped LogMessage with package, process and
  * thread ids, then hands it to each non-null logger in list order. The Class overloads use the
  * class's simple name as the tag.
@@ -19,14 +21,38 @@
 import com.pelvivio.logger.log.Logger;
 import com.pelvivio.logger.network.data.LogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveLog {
    public static final String TAG = "ActiveLog";
    /**
     * Set only by init and null until then; every guarded path checks it through checkConfig.
-    */
-   private static LogConfig mConfig;
+    * Written under PENDING_LOCK so a call racing with init is either held and replayed or logged.
+    */
+   private static volatile LogConfig mConfig;
+   /**
+    * Upper bound on messages held before init; past it the oldest held message is discarded.
+    */
+   private static final int MAX_PENDING_MESSAGES = 200;
+   private static final Object PENDING_LOCK = new Object();
+   private static final List<PendingMessage> sPendingMessages = new ArrayList<>();
+   private static int sDroppedPendingCount;
+
+   /**
+    * A message built before init, kept with its option until a config can dispatch it.
+    */
+   private static final class PendingMessage {
+      final LogMessage message;
+      final LogOption option;
+      final boolean forced;
+
+      PendingMessage(LogMessage message, LogOption option, boolean forced) {
+         this.message = message;
+         this.option = option;
+         this.forced = forced;
+      }
+   }
 
    private ActiveLog() {
    }
@@ -112,16 +138,74 @@
    }
 
    /**
-    * A null config is ignored and any earlier config stays in place; a non-null one replaces it
-    * and starts its own native logger.
+    * A null config is ignored and any earlier config stays in place; a non-null one replaces it,
+    * starts its own native logger and then receives every message held before init.
     */
    public static void init(LogConfig config) {
       if (config == null) {
          return;
       }
 
-      mConfig = config;
+      List<PendingMessage> pending;
+      int dropped;
+      synchronized (PENDING_LOCK) {
+         mConfig = config;
+         pending = new ArrayList<>(sPendingMessages);
+         dropped = sDroppedPendingCount;
+         sPendingMessages.clear();
+         sDroppedPendingCount = 0;
+      }
+
       config.startNativeLogger();
+      replayPending(config, pending, dropped);
+   }
+
+   /**
+    * Queues a message while no config exists. Returns false when there is nothing to hold or a
+    * config appeared in the meantime, in which case the caller takes its normal path.
+    */
+   private static boolean holdUntilInit(Throwable throwable, String text, LogOption option, boolean forced) {
+      LogMessage message = getMessage(throwable, text, option);
+      if (message == null) {
+         return false;
+      }
+
+      synchronized (PENDING_LOCK) {
+         if (mConfig != null) {
+            return false;
+         }
+
+         if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            sPendingMessages.remove(0);
+            ++sDroppedPendingCount;
+         }
+
+         sPendingMessages.add(new PendingMessage(message, option, forced));
+         return true;
+      }
+   }
+
+   private static void replayPending(LogConfig config, List<PendingMessage> pending, int dropped) {
+      if (dropped > 0) {
+         Log.w("ActiveLog", "dropped " + dropped + " messages logged before init");
+      }
+
+      String packageName = config.getPackageName();
+      for(PendingMessage entry : pending) {
+         entry.message.setApplication(packageName);
+         if (entry.forced) {
+            int loggerCount = config.getLoggerCount();
+
+            for(int index = 0; index < loggerCount; ++index) {
+               Logger logger = config.getLogger(index);
+               if (logger != null) {
+                  logger.forceLog(entry.message, entry.option, null);
+               }
+            }
+         } else {
+            log(entry.message, entry.option, config);
+         }
+      }
    }
 
    private static void log(int level, String tag, String message) {
@@ -179,7 +263,11 @@
          // Wall-clock time in milliseconds, taken when the message is built rather than when a
          // logger writes it.
          message.setTime(System.currentTimeMillis());
-         message.setApplication(mConfig.getPackageName());
+         // Left unset while no config exists; held messages receive it when init replays them.
+         LogConfig config = mConfig;
+         if (config != null) {
+            message.setApplication(config.getPackageName());
+         }
          message.setPID(android.os.Process.myPid());
          message.setTID(android.os.Process.myTid());
          message.setText(text);
@@ -197,11 +285,15 @@
 
    /**
     * Shared entry point for all v/d/i/w/e overloads; passing a null config makes the dispatcher
-    * fall back to mConfig.
+    * fall back to mConfig. Before init the message is held and replayed once init runs.
     */
    private static void log(int level, String tag, String message, Throwable throwable) {
+      LogOption option = (new LogOption.Builder(tag, level)).build();
+      if (mConfig == null && holdUntilInit(throwable, message, option, false)) {
+         return;
+      }
+
       if (checkConfig()) {
-         LogOption option = (new LogOption.Builder(tag, level)).build();
          log(throwable, message, option, null);
       }
    }
@@ -227,9 +319,17 @@
    /**
     * Sends the message to each logger through forceLog instead of log, always at warning level. A
     * fresh LogMessage is built inside the loop, so each logger gets its own copy with its own
-    * timestamp.
+    * timestamp. Before init the call is held once and replayed to every logger with one shared
+    * message carrying the original call time.
     */
    public static void force(String tag, String message, Throwable throwable) {
+      if (mConfig == null) {
+         LogOption heldOption = (new LogOption.Builder(tag, Config.LEVEL_WARN)).build();
+         if (holdUntilInit(throwable, message, heldOption, true)) {
+            return;
+         }
+      }
+
       if (checkConfig()) {
          int loggerCount = mConfig.getLoggerCount();
 
